The clip rows stop at the stored maximum season, even when the video table already holds clips for later seasons. If that number is out of date, the newest season silently goes missing. If it is 0, no rows appear at all, however many clips there are. Every season from 1 upwards that still has unexpired clips should get its "SEASON n" row, whatever the stored maximum says. Seasons within the maximum must keep their present rows, titles and order, and seasons with nothing left to show must still be skipped. Both TV screens that use these rows will gain the extra seasons.

The load reads mMaxSeason once and uses it as the only bound of the season loop: i runs from 1 while i <= maxSeason. Each pass sets the season on a reused query and filters the result by expiration. The video table is never asked which seasons it holds, so a clip whose season lies above the stored number is simply not queried. Nothing signals that it was left out.

The root of this is that two facts which can drift apart are treated as one. The clips live in the database and the maximum lives in a preference, and probably nothing makes them change together. The comment on the field says a changed maximum applies to the next load, so a load that runs after new clips arrive but before the number is raised misses the new season. TVDetailClipActivity creates the loader with true and FullScreenVideoPlayerActivity with false; I take that flag to mean watching the clip table, which would not help when only the preference changes. That part I infer from the field comment and the argument.

Two inputs show it. With a stored maximum of 3 and unexpired clips in seasons 1 to 4, the present loop gives "SEASON 1", "SEASON 2" and "SEASON 3", then stops because 4 <= 3 is false. With a stored maximum of 0 and the same clips, 1 <= 0 is false at once and the result has no rows. Under the new condition, the first case goes on at 4 because a clip of season 4 or later exists, adds "SEASON 4", and ends at 5, where the count is 0. The second case gives all four rows.

I keep the maximum as a floor and let the loop continue past it while any matching clip has a season number of at least i. For that I use a greenDAO count query with a greater-or-equal condition on the season, reused across passes just as the list query is. Because || short-circuits, seasons up to the maximum cost no extra query. With an accurate maximum the whole price is a single count at the end. The count is taken afresh on each pass, so if clips are deleted during a load the loop still ends; subtracting list sizes from one initial total could leave it waiting for clips that no longer exist.

I considered fetching all clips in one list and grouping them by season, which would make the maximum redundant. That reshapes the whole load and leaves an injected preference with no reader, and the field is still filled by the members injector. Stopping at the first empty season past the maximum would be simpler, but it is wrong: gaps are legitimate, as the existing comment shows with season 2 missing between 1 and 3. Asking for this season or any later one steps over such gaps.

The two queries must agree on what counts as a clip, otherwise the loop could run on for rows it never shows or stop too early. So the show, type and episode conditions move into one helper that takes only the season condition. That condition has to remain the second where argument, because setParameter addresses it by index 1 in both queries. The list query keeps its ordering by episode, so the order inside a row is untouched.

The count does not know about expiration. If season 5 holds only expired clips, the loop reaches 5, the filter empties the list, and no row appears, just as for a season within the maximum today. Clips in season 0 or with no season number still get no row, because i starts at 1. The weak spot is a badly wrong season number: a clip marked season 2000 would cause a pass for every number up to it. This runs in the background and I accept it. I should also check that whoever writes the maximum means it as a season count, not as a deliberate cap on what is shown.

A test should pin down a maximum of 3 with clips in season 4, a maximum of 0 with clips present, and a gap past the maximum, such as clips in seasons 1 and 5 with a maximum of 1, giving exactly two rows. It should also cover a later season whose clips are all expired, and an empty table with a maximum of 0, which must still end immediately with no rows. The comments that describe the maximum as the upper limit become false, so they change along with the loop.

@@ -1,6 +1,6 @@
 /*
- * Builds TV rows of a fixed show's clips, one row per season from 1 up to a stored maximum,
- * skipping seasons with no clips left after filtering.
+ * Builds TV rows of a fixed show's clips, one row per season from 1 up to the last season that has
+ * clips, skipping seasons with no clips left after filtering.
  */
 package com.valvalio.fxnow.data.loaders;
 
@@ -14,7 +14,10 @@
 import com.valvalio.fxnow.util.CollectionsUtils;
 import com.inkapplications.preferences.IntPreference;
 
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -23,8 +26,8 @@
 public class TVDetailClipLoader extends ObservableAsyncTaskLoader<CuratedRows> {
 
     /**
-     * Filled by TVDetailClipLoader_MembersInjector and read on each load, so a changed maximum
-     * applies to the next load.
+     * Filled by TVDetailClipLoader_MembersInjector and read on each load. It can lag behind the
+     * stored clips, so it is no upper limit: later seasons that have clips get rows too.
      */
     @Inject
     @MaxSeason
@@ -46,18 +49,16 @@
     public CuratedRows loadInBackground() {
         int maxSeason = mMaxSeason.get();
 
-        // One query is built once and reused; the season condition is the second where argument,
-        // index 1, which setParameter replaces per pass.
-        Query<Video> query = mVideoDao.queryBuilder().where(VideoDao.Properties.ShowId.eq("9aad7da1-093f-40f5-b371-fec4122f0d86"),// where FX show
-                VideoDao.Properties.SeasonNumber.eq(0), // season, set per row below
-                VideoDao.Properties.Type.eq("clip"), // where clip
-                VideoDao.Properties.Episode.isNotNull()) // where episode
+        // Both queries are built once and reused; the season condition is the second where
+        // argument, index 1, which setParameter replaces per pass.
+        Query<Video> query = clipsWhere(VideoDao.Properties.SeasonNumber.eq(0))
                 .orderAsc(VideoDao.Properties.Episode).build();
+        CountQuery<Video> countFrom = clipsWhere(VideoDao.Properties.SeasonNumber.ge(0)).buildCount();
 
         CuratedRows curatedRows = new CuratedRows();
-        // With a maximum of 3 and no clips left for season 2, the rows are "SEASON 1" and "SEASON
-        // 3"; a maximum of 0 or less gives no rows at all.
-        for (int i = 1; i <= maxSeason; i++) {
+        // With a maximum of 3 and clips left for seasons 1, 3 and 4 only, the rows are "SEASON 1",
+        // "SEASON 3" and "SEASON 4"; without any clips there are no rows at all.
+        for (int i = 1; i <= maxSeason || hasClipsFrom(countFrom, i); i++) {
             // curate by season
             query.setParameter(1, i);
             List<Video> clipList = CollectionsUtils.filterList(query.list(), Video.EXPIRATION_FILTER);
@@ -70,4 +71,23 @@
 
         return curatedRows;
     }
+
+    /**
+     * Whether the given season or any later one has clips, expired ones included.
+     */
+    private static boolean hasClipsFrom(CountQuery<Video> countFrom, int season) {
+        countFrom.setParameter(1, season);
+        return countFrom.count() > 0;
+    }
+
+    /**
+     * Selects the show's clips; the season condition must stay the second where argument.
+     */
+    private QueryBuilder<Video> clipsWhere(WhereCondition season) {
+        return mVideoDao.queryBuilder().where(
+                VideoDao.Properties.ShowId.eq("9aad7da1-093f-40f5-b371-fec4122f0d86"), // where show
+                season,
+                VideoDao.Properties.Type.eq("clip"), // where clip
+                VideoDao.Properties.Episode.isNotNull()); // where episode
+    }
 }
